A run of this probe prints its banner, running totals, clock comparisons and failure lines, then stops without any account of itself. Every timestamp it takes is thrown away, and the two clock checks only say in passing whether time moved forward, stood still or went backwards. Nobody reading the output can tell how long the run spanned or how the checks came out overall. Add one closing summary line after all existing output. It should give the elapsed time between the first and last timestamps the run takes and a count of each clock outcome. Everything printed or recorded before it must stay as it is.

The constructor runs ten steps in a fixed order and discards what they return. Four of those steps produce a Date: endTime, sampleTime, startTime and stampRecord. Two more, checkClock and checkClockRecord, each read System.currentTimeMillis, compare the readings and print one of three lines. Which line prints is the only trace of the result. Since there are no fields, nothing survives from one step to the next. The timestamps exist only to be ignored, and the clock outcomes exist only as console text.

That is the gap. The probe's job is to exercise the clock and print what it finds, but it never puts the findings together. A reader who wants to know whether the clock ever went backwards has to scan for the "Time travelling" text under two different tags. A reader who wants to know how long the run took has nothing to go on at all.

I want the run to end with one line that reports two things: the span from the first timestamp taken to the last, and how many clock comparisons landed in each branch. To get there, the class needs a little state. I am adding three int counters, clockForward, clockStill and clockBackward, and two Date fields, firstStamp and lastStamp. Java zeroes and nulls these before the constructor body runs, so no explicit initialisation is needed. The header comment currently says no fields exist and that the constructor ignores every result. Both statements become false, so I am rewriting that comment to describe the new state and the closing summary.

For the timestamps, the constructor passes each returned Date to a small private helper, noteStamp. The first time it is called it sets firstStamp, and on every call it moves lastStamp forward. I considered pairing startTime with endTime, since the names invite it. But the constructor calls endTime second, right after the banner, and startTime near the end. A startTime-to-endTime difference would measure the wrong stretch, and would usually be negative or zero. Measuring from first taken to last taken follows the actual order and does not depend on what the methods are called. I also leave the order of the calls alone, because the console output and the TraceLogger notes depend on it.

For the clock outcomes, checkClock and checkClockRecord now contain the same comparison twice, differing only in the tag in front of each message. I am folding that comparison into one private helper, compareClock, which takes the tag. It does the reads exactly as the current code does: one read into startTime, a second read for the less-than test, and a third read for the equality test only if the first test fails. It prints tag followed by the same message text as before and increments the matching counter. With the tag "cwpwmd3", the printed lines are character for character what checkClock prints today, and the same holds for "gswqfe4" in checkClockRecord.

checkClockRecord keeps its two TraceLogger.note calls with the same tag around the comparison. Its comment, which says the tag brackets the clock reads and whichever line prints, stays accurate. The alternative was to leave both methods intact and add a counter increment in all six branches. That would keep two copies of the same logic that must stay in step, which is worse than one helper that both call.

Keeping the helpers private is deliberate. The public methods checkClock, checkClockRecord, startTime, endTime, sampleTime and stampRecord keep their signatures and return values. stampRecord still builds its Date before recording its tag and still returns that Date. If anything calls checkClock outside the constructor, it still prints the same line; the only difference is that a counter on that instance moves, which is harmless. The summary method, printSummary, is also private. It only means something at the end of the constructor's sequence, after the stamps have been noted.

printSummary computes lastStamp.getTime() minus firstStamp.getTime(). It prints "probe summary: elapsed ", the value, " ms, clock forward ", then the forward count, ", still ", the still count, ", backward " and the backward count. It runs as the last statement of the constructor, after stampRecord, so every existing line of output comes first and in its current order. The constructor always notes a stamp before the summary runs, so firstStamp and lastStamp are never null there, and I add no null branch that could never execute.

Here is one edge case. I do not clamp the elapsed value. If the wall clock is stepped backwards between the endTime call and the stampRecord call, the difference comes out negative. That is exactly the kind of thing this probe exists to reveal, so it should print as is. Similarly, all three branches of the comparison stay reachable, and the counters report whatever the readings produce. On a fast machine, "still" may well be common, because consecutive millisecond reads often match.

To show the values: today a run prints the banner, the nine totals 0, 1, 3, 6, 10, 15, 21, 28 and 36, the two clock lines and the two "Failed" lines, and then stops. Under the new code, suppose the Date from endTime is at 1000 ms and the one from stampRecord is at 1003 ms, and both comparisons take the forward branch. The run then ends with "probe summary: elapsed 3 ms, clock forward 2, still 0, backward 0". If the first comparison finds equal readings and the second finds the clock moved, the tail instead reads "clock forward 1, still 1, backward 0". The preceding lines are unchanged in both cases.

A test should capture standard output for one construction and check three things. All the original lines appear in their original order. The last line starts with "probe summary: elapsed ". The three counts in it add up to 2, one per clock comparison in the constructor. It should also confirm that the TraceLogger notes and records happen in the same order, still bracketing the gswqfe4 comparison and the hdsvtg6 print.

Nothing outside this class needs to change. TraceLogger is called exactly as before, with the same tags and the same note and record methods. No new import is required, because Date is already imported and everything else comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Prints console lines, a running total and two clock comparisons, and passes tagged strings to
- * TraceLogger, all from the constructor in a fixed order. No fields exist, so the methods share
- * only that order. Four methods return a current Date, stampRecord records a tag after building
- * its Date, and the constructor ignores every result.
+ * TraceLogger, all from the constructor in a fixed order. A few fields carry the clock outcomes
+ * and the first and last timestamps between the steps. Four methods return a current Date,
+ * stampRecord records a tag after building its Date, and the constructor keeps those results
+ * and ends the run with a summary line of elapsed time and clock outcomes.
  */
 package app.diagnostics;
 
@@ -10,28 +11,43 @@
 import app.trace.TraceLogger;
 
 public class ProbeRunnerJ {
+	  private int clockForward;
+	  private int clockStill;
+	  private int clockBackward;
+	  private Date firstStamp;
+	  private Date lastStamp;
+	  
 	  public ProbeRunnerJ() {
 	    printBanner();
-	    endTime();
+	    noteStamp(endTime());
 	    sumLoop();
 	    checkClock();
 	    checkClockRecord();
-	    sampleTime();
+	    noteStamp(sampleTime());
 	    guardedRecord();
-	    startTime();
+	    noteStamp(startTime());
 	    guardedPrint();
-	    stampRecord();
+	    noteStamp(stampRecord());
+	    printSummary();
 	  }
 	  
 	  public void checkClock()
 	  {
+	    compareClock("cwpwmd3");
+	  }
+	  
+	  private void compareClock(String tag)
+	  {
 	    long startTime = System.currentTimeMillis();
 	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("cwpwmd3 Time travelling, woo hoo!");
+	      clockBackward++;
+	      System.out.println(tag + " Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("cwpwmd3 Time stood still!");
+	      clockStill++;
+	      System.out.println(tag + " Time stood still!");
 	    } else {
-	      System.out.println("cwpwmd3 Ok, time still moving forward");
+	      clockForward++;
+	      System.out.println(tag + " Ok, time still moving forward");
 	    }
 	  }
 	  
@@ -45,14 +61,7 @@
 	    // The same tag is noted before and after the comparison, bracketing the clock reads and
 	    // whichever line prints.
 	    TraceLogger.note("qsjgac2_1693364399180");
-	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	      System.out.println("gswqfe4 Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	      System.out.println("gswqfe4 Time stood still!");
-	    } else {
-	      System.out.println("gswqfe4 Ok, time still moving forward");
-	    }
+	    compareClock("gswqfe4");
 	    TraceLogger.note("qsjgac2_1693364399180");
 	  }
 	  
@@ -82,6 +91,14 @@
 	    Date result = new Date();
 	    TraceLogger.record("zjuwed3_1693364399180");
 	    return result;
+	  }
+	  
+	  private void noteStamp(Date stamp)
+	  {
+	    if (firstStamp == null) {
+	      firstStamp = stamp;
+	    }
+	    lastStamp = stamp;
 	  }
 	  
 	  public Date sampleTime()
@@ -116,4 +133,11 @@
 	      e.printStackTrace();
 	    }
 	  }
+	  
+	  private void printSummary()
+	  {
+	    long elapsed = lastStamp.getTime() - firstStamp.getTime();
+	    System.out.println("probe summary: elapsed " + elapsed + " ms, clock forward " + clockForward
+	        + ", still " + clockStill + ", backward " + clockBackward);
+	  }
 }
